When the same phone number has to wait before another verification code may be sent, this screen gives almost no feedback. The submit button stays enabled with its usual label. The user only learns about the wait by tapping it, and then sees a one-off snackbar with the number of seconds left. Tapping again shows the same kind of message.

The button should instead show that the current number is waiting:
- It stays disabled and displays the seconds remaining, counting down live.
- When the wait ends, it returns to its normal label and enabled state.
- The wait is re-evaluated whenever the phone number changes, after a send attempt (including one the server rejected), and when the user comes back to the screen.

Today the only place that looks at the resend wait is `submit`. It asks `SendCodeTimeUtil.getIntervalTime(sp, phoneStr)` and branches on the sign. A positive value opens the code-check page, zero sends a new code, and a negative value only calls `snackShow` with the absolute value formatted as seconds. Nothing else happens: the button keeps its "注册" or "下一步" label and stays enabled, because `checkPhoneInfo` decides enablement purely from `CheckUtil.isMobileNO(phoneStr)` and, for registration, `CheckUtil.isPassword(passwordStr)`. So the user has to keep poking the button to find out whether the wait is over, and each poke produces another snackbar.

Take a valid number whose stored send time makes `getIntervalTime` return -42. Under the present lines, typing the number enables submit. A tap shows "本地约君正在往回赶，42秒后就可约啦", and a second tap a moment later shows roughly the same text again. Under the new lines, the wait is detected as soon as the number is complete, because `PhoneCheck` already calls `checkPhoneInfo` on every change. The button then turns disabled and reads "42秒后可发送", ticking down once a second. When the countdown finishes, the label goes back to the type's normal text and `checkPhoneInfo` decides enablement as before.

For a number whose interval is 0, nothing changes. No timer starts, the label stays, and submit is enabled exactly when the existing phone and password checks pass.

I want the wait to live in one place, so I am adding a small piece of state to the activity:
- a `CountDownTimer`, which comes from `android.os` and needs a new import next to `Bundle`;
- the remaining seconds;
- the phone number the countdown belongs to.

`checkPhoneInfo` becomes the single gate. It first refreshes the wait state for the current `phoneStr`. If a countdown is running, it disables submit and returns; otherwise it runs the unchanged validity checks. Keeping the wait check inside `checkPhoneInfo` means every existing caller picks it up without extra wiring. That includes both text watchers, and also the `PasswordCheck` pass that runs after spaces are stripped.

Refreshing must not restart the timer on every keystroke. Typing in the password field calls `checkPhoneInfo` too, and re-querying `getIntervalTime` each time would rebuild the countdown repeatedly. So the refresh behaves as follows:
- While a timer runs for a number equal to the current `phoneStr`, it does nothing.
- When the number becomes invalid, it stops any countdown.
- When a different valid number has no negative interval, it stops the countdown.
- When the number has a negative interval, it starts a fresh countdown for the absolute value.

Editing back to a number that was waiting re-reads the stored time, so the countdown resumes from the correct remaining value rather than from where it was left. The interval is only queried for numbers that pass `isMobileNO`, so `getIntervalTime` never sees a null or partial number from this path.

The button label also needs one source of truth. Right now `init` hard-codes "注册" in the registration case and "下一步" in the other two. The countdown has to restore that text when it ends, so the label moves into a helper keyed on `type`. A second helper writes either the formatted remaining seconds or that normal text. `init` stops setting the button text inside the switch and calls that helper once after it. The visible label on entry is unchanged, because no wait is active at that point.

The remaining seconds in `onTick` are rounded up from `millisUntilFinished`, so a 42-second timer shows 42 first rather than 41. `onFinish` clears the state, restores the label and runs `checkPhoneInfo` again. It only does that while the phone field is enabled, so a finishing countdown cannot switch submit back on in the middle of a send request, when `setIsSubmit(false)` has locked the inputs.

If `getIntervalTime` still reports a small negative value at that instant, `checkPhoneInfo` simply starts a short new countdown. That is harmless, and it converges once the stored wait is over.

`setIsSubmit(true)` currently forces `checkSubmit` on unconditionally, which would override a running countdown. It now leaves enablement of submit to `checkPhoneInfo` when unlocking, and still disables submit outright when locking. This matters on the failure path of the send request. The `onResponse` listener calls `SendCodeTimeUtil.savePhoneTime` before looking at `isSuccess`, so a rejected send probably leaves this number in a waiting state. The button now reflects that instead of inviting an immediate retry.

The same applies in `SendCallBack`: unlocking there also goes through `checkPhoneInfo` before the code-check page opens. The javadoc on it and the comment in `submit` about re-enabling inputs need updating so they stay accurate. Inputs are still unlocked, but submit only becomes enabled if the checks and the wait allow it.

The negative branch of `submit` keeps its snackbar text exactly. It additionally starts the countdown for `phoneStr` and disables submit. Normally that branch is rarely reached now, because the button is already locked while waiting. It still covers the case where the stored time changed without a text change, for example after a send started from the code-check page. The comment above `getIntervalTime` that says negative "shows a wait message" is extended to mention the countdown. The comment in `checkPhoneInfo` is rewritten to describe the wait first.

For returning to the screen I override `onResume`. It re-runs `checkPhoneInfo` only when `init` completed, which is when `sp` is non-null. It also requires that a number has been entered and that the inputs are not locked by a request. Without the entered-number condition, a fresh launch would force submit disabled before anything is typed, changing the initial state the layout gives today. `onDestroy` cancels the timer so no tick touches the views after the activity is gone.

An alternative the code suggests is to leave the button alone and only make the snackbar in `submit` repeat or persist. That still makes the user discover the wait by tapping, and does nothing when the number changes. Another option is to run the timer off `tips` instead of the button. But the button is what the user is about to press, and its enabled state is already what `checkPhoneInfo` manages, so it is the natural carrier.

Tests should pin down the following:
- A valid number with a negative interval disables submit and shows the formatted seconds immediately after typing.
- Typing in the password field does not reset the countdown.
- Switching to a number without a wait restores the label and normal enablement.
- When the countdown finishes, the label goes back to "注册" or "下一步" according to `type`, and the button is enabled when the inputs are valid.
- After a rejected send, a number whose interval has turned negative stays locked.
- Inputs locked by an in-flight request are never unlocked by the timer.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,6 +88,15 @@
      */
     private SharedPreferences sp;
 
+    // 重新发送验证码前的等待倒计时，为 null 表示当前没有在等待
+    private CountDownTimer waitTimer;
+
+    // 等待倒计时剩余的秒数，0 表示没有在等待
+    private long waitSeconds;
+
+    // 正在倒计时的手机号码
+    private String waitPhone;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // A missing extra yields -1, which the next check rejects along with any value outside
@@ -105,7 +115,6 @@
         switch (type) {
             case RegisterType:
                 tips.setText("请输入注册信息");
-                checkSubmit.setText("注册");
                 // Only registration watches the password, so for the other two types passwordStr
                 // stays null and checkPhoneInfo never reads it.
                 checkPassword.addTextChangedListener(new PasswordCheck());
@@ -113,11 +122,13 @@
             case ForgetType:
             case ModifyType:
                 tips.setText(type == ForgetType ? "请输入您的手机号" : "请输入新手机号");
-                checkSubmit.setText("下一步");
                 checkPasswordLayout.setVisibility(View.GONE);
                 break;
 
         }
+        // The button label comes from one place so the wait countdown can replace it with the
+        // remaining seconds and restore it afterwards.
+        updateSubmitText();
     }
 
     // 点击
@@ -187,8 +198,14 @@
 
     // 判断是否可以提交
     private void checkPhoneInfo() {
-        // Submit is enabled only for a valid phone and, in registration, also a valid password;
-        // every other case disables it.
+        // While the current phone still has to wait before a new code may be sent, submit stays
+        // disabled and shows the remaining seconds. Otherwise submit is enabled only for a valid
+        // phone and, in registration, also a valid password; every other case disables it.
+        refreshWaitState();
+        if (isWaiting()) {
+            checkSubmit.setEnabled(false);
+            return;
+        }
         if (CheckUtil.isMobileNO(phoneStr)) {
             if (type == RegisterType) {
                 if (CheckUtil.isPassword(passwordStr)) {
@@ -208,7 +225,8 @@
     private void submit() {
 
         // Sign of interval picks the branch: positive skips sending and opens the code-check page,
-        // negative shows a wait message, zero sends a new code.
+        // negative shows a wait message and starts the countdown on the button, zero sends a new
+        // code.
         long interval = SendCodeTimeUtil.getIntervalTime(sp, phoneStr);
         if (interval > 0) {
             switch (type) {
@@ -225,10 +243,14 @@
         } else if (interval < 0) {
             snackShow(String.format(Locale.getDefault(),
                         "本地约君正在往回赶，%1$d秒后就可约啦", Math.abs(interval)));
+            // Keep the button locked and counting down until this phone may send again.
+            startWaitTimer(phoneStr, Math.abs(interval));
+            checkSubmit.setEnabled(false);
         } else {
             showProgressDialog("发送中……");
             // Inputs are disabled for the whole request so the code cannot be sent twice; they are
-            // re-enabled on failure or when the success snackbar is dismissed.
+            // unlocked on failure or when the success snackbar is dismissed, and submit is then
+            // enabled again only if checkPhoneInfo allows it, so a new wait keeps it locked.
             setIsSubmit(false);
             Map<String, Object> params = new WeakHashMap<>();
             params.put("phone", phoneStr);
@@ -279,12 +301,103 @@
     private void setIsSubmit(boolean isSubmit) {
         checkPhoneNumber.setEnabled(isSubmit);
         checkPassword.setEnabled(isSubmit);
-        checkSubmit.setEnabled(isSubmit);
+        if (isSubmit) {
+            // The send time may have just been stored, so the wait is re-read before enabling.
+            checkPhoneInfo();
+        } else {
+            checkSubmit.setEnabled(false);
+        }
+    }
+
+    // 提交按钮在当前类型下的文字
+    private String getSubmitText() {
+        return type == RegisterType ? "注册" : "下一步";
+    }
+
+    // 根据是否在等待设置提交按钮的文字
+    private void updateSubmitText() {
+        if (waitSeconds > 0) {
+            checkSubmit.setText(String.format(Locale.getDefault(), "%1$d秒后可发送", waitSeconds));
+        } else {
+            checkSubmit.setText(getSubmitText());
+        }
+    }
+
+    // 是否正在等待重新发送
+    private boolean isWaiting() {
+        return waitTimer != null;
     }
 
     /**
-     * Unregisters itself via removeCallBack, re-enables inputs and opens the code-check page for
-     * the current type, the same routing as the positive-interval branch of submit.
+     * Starts, keeps or stops the countdown for the current phone. A running countdown for the same
+     * phone is left alone so typing in other fields does not restart it; an invalid phone or one
+     * without a negative interval stops it.
+     */
+    private void refreshWaitState() {
+        if (!CheckUtil.isMobileNO(phoneStr)) {
+            stopWaitTimer();
+            return;
+        }
+        if (isWaiting() && waitPhone != null && waitPhone.equals(phoneStr)) {
+            return;
+        }
+        long interval = SendCodeTimeUtil.getIntervalTime(sp, phoneStr);
+        if (interval < 0) {
+            startWaitTimer(phoneStr, Math.abs(interval));
+        } else {
+            stopWaitTimer();
+        }
+    }
+
+    // 开始等待倒计时
+    private void startWaitTimer(String phone, long seconds) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        waitPhone = phone;
+        waitSeconds = seconds;
+        updateSubmitText();
+        waitTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 42 second wait shows 42 first rather than 41.
+                waitSeconds = (millisUntilFinished + 999L) / 1000L;
+                updateSubmitText();
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                waitPhone = null;
+                waitSeconds = 0;
+                updateSubmitText();
+                // Inputs locked by a running request must stay locked until it ends.
+                if (checkPhoneNumber.isEnabled()) {
+                    checkPhoneInfo();
+                }
+            }
+        };
+        waitTimer.start();
+    }
+
+    // 停止等待倒计时并恢复按钮文字
+    private void stopWaitTimer() {
+        boolean wasWaiting = waitSeconds > 0;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        waitPhone = null;
+        waitSeconds = 0;
+        if (wasWaiting) {
+            updateSubmitText();
+        }
+    }
+
+    /**
+     * Unregisters itself via removeCallBack, unlocks inputs (submit only if checkPhoneInfo allows
+     * it) and opens the code-check page for the current type, the same routing as the
+     * positive-interval branch of submit.
      */
     private Snackbar.Callback SendCallBack = new Snackbar.Callback() {
         @Override
@@ -304,6 +417,25 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时重新读取等待时间；未完成初始化、还没输入或正在发送时不处理
+        if (sp != null && phoneStr != null && checkPhoneNumber.isEnabled()) {
+            checkPhoneInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后倒计时不能再更新按钮
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Base-class hooks: each closes this screen once the matching flow ends elsewhere; only
